The search tests check the highlight in a hit's snippet only for a lower-case word in mid-sentence. People also write the searched word with a capital, and it may open or close the snippet, where an off-by-one or a case-sensitive match would go unnoticed. Cover both positions with differently capitalised words, checking that the highlight takes in exactly the word as written. The existing check stays as strict.

The highlight is pinned down by a single snippet today, `\u0130stanbul engine?`. There the word sits at index 9, ends at 15, and a question mark follows it, so the text is 16 characters long. It is also written just as the server names it, since the header says the answer carries the highlight engine. That snippet is good at catching offsets that come from a lower-cased copy, which is its purpose, but it says nothing about a word that differs in case or that touches either end of the text.

Those are the places where a matcher tends to slip. A search that treats index 0 as "not found", or a loop that stops one position early, still gives `engine` for the present snippet. So does a plain case-sensitive comparison, because the letters already agree. The existing comment about a lower-cased copy suggests that matching is meant to ignore case, so I expect the app to handle capitals already; that probably holds, but running the new cases is what settles it. If one fails, the fault is most likely in the matching and not in the expectation.

I want two more snippets, each joining one edge with one form of capitals. `Engine trouble again` puts the word at 0 to 6 and expects `Engine`. `Nobody started the ENGINE` puts it at 19 to 25, which is also the full length, and expects `ENGINE`. Comparing with the text as written, and not with a lower-cased form of it, also shows that the snippet keeps its capitals on screen. Separate tests are better than a loop over snippets, because `search` signs in and builds the activities each time, and a failure then names the edge that broke.

Copying the waiting, the cast to `Spanned` and the span lookup into each test would bury the one line that matters. I move those steps into a private helper, `highlighted`, which takes the snippet, runs the search, waits for the hit and returns the text under the first `HighlightSpan`. The existing test then gives it `\u0130stanbul engine?` and still expects `engine`, with the same wait and the same lookup, so nothing in it is loosened. Its comment about covering exactly the word remains beside the assertion. When no span exists, taking element 0 still throws and fails the test, as it does now.

The helper passes its snippet on to `search`, whose comment says the text goes raw into the JSON and must hold no quote or backslash; both new snippets are plain letters and spaces. The header comment speaks of both tests and describes the second one alone, which stops being true, so it has to cover the capitalised words at either end as well. No new import is needed, since the helper uses only the types that the present test already uses.

@@ -1,10 +1,11 @@
 /*
- * Both tests go through search(), which signs in, taps Home's search item, and builds
+ * All tests go through search(), which signs in, taps Home's search item, and builds
  * SearchActivity from the intent Home started. It answers search/query with one thread hit
  * carrying the given snippet and the highlight engine, then submits engine through the toolbar's
- * SearchView. The first test checks the request's fields and the hit's title. The second checks
- * that the HighlightSpan still covers engine when the snippet starts with a letter whose
- * lower-case form is longer.
+ * SearchView. The first test checks the request's fields and the hit's title. The others check
+ * that the HighlightSpan covers exactly the word: when the snippet starts with a letter whose
+ * lower-case form is longer, and when the word has capitals and stands at the very start or end
+ * of the snippet.
  */
 package com.zallano.jobs;
 
@@ -43,12 +44,28 @@
 		// In Java, U+0130 lower-cases to two chars, so "engine" starts at index 9 in the snippet
 		// but at 10 in a lower-cased copy; offsets taken from the copy would cover "ngine?"
 		// instead.
-		Activity search = search("\u0130stanbul engine?");
-		await("the hit", () -> findText(search.getWindow().getDecorView(), "\u0130stanbul engine?") != null);
-		Spanned snippet = (Spanned) ((TextView) findText(search.getWindow().getDecorView(), "\u0130stanbul engine?")).getText();
-		HighlightSpan highlight = snippet.getSpans(0, snippet.length(), HighlightSpan.class)[0];
 		// The span must cover exactly the word, with no character lost or gained at either end.
-		assertEquals("engine", snippet.subSequence(snippet.getSpanStart(highlight), snippet.getSpanEnd(highlight)).toString());
+		assertEquals("engine", highlighted("\u0130stanbul engine?"));
+	}
+
+	@Test
+	public void aCapitalisedWordIsHighlightedAtTheStart() throws Exception {
+		assertEquals("Engine", highlighted("Engine trouble again"));
+	}
+
+	@Test
+	public void anUpperCaseWordIsHighlightedAtTheEnd() throws Exception {
+		// Nothing follows the word, so the span has to end at the snippet's full length.
+		assertEquals("ENGINE", highlighted("Nobody started the ENGINE"));
+	}
+
+	/** Searches, waits for the hit, and returns the part of its snippet under the first HighlightSpan. */
+	private String highlighted(String snippet) throws Exception {
+		Activity search = search(snippet);
+		await("the hit", () -> findText(search.getWindow().getDecorView(), snippet) != null);
+		Spanned shown = (Spanned) ((TextView) findText(search.getWindow().getDecorView(), snippet)).getText();
+		HighlightSpan highlight = shown.getSpans(0, shown.length(), HighlightSpan.class)[0];
+		return shown.subSequence(shown.getSpanStart(highlight), shown.getSpanEnd(highlight)).toString();
 	}
 
 	private Activity search(String snippet) throws Exception {
